The third-party location dialog only works properly with short English text at the default font. Labels, the title and the buttons have fixed widths, so a longer translation or a larger font is cut off. Next responds only if its caption is literally that English word, so a translated button does nothing when pressed. Make the dialog fit whatever text the resource bundle supplies, growing when needed but never below today's 600 by 420, and make its buttons work whatever their captions say. The path field should use the available width. Small shifts in spacing are acceptable.

The dialog takes its visible text from a resource bundle, which only makes sense if that text may change. The layout assumes that it never will. The content pane, dialogPane, the banner, contentPanel and buttonBar all have a null layout, and each child sits at coordinates chosen for one set of words in one font.

The label above the path field shows the cost. It gets x 90 and a width of 330, and only its height comes from getPreferredSize. A text that needs 420 pixels still gets 330, and Swing shortens it with an ellipsis. The top label has the same 330, the banner title is limited to 220, and Browse is 85 by 26 whatever its caption.

The five "compute preferred size" blocks look as if they adapt, but they don't. They take the right and bottom edges of bounds whose positions and widths were just written as constants, so for the width they only report those constants back, plus the insets. The window then ignores the outcome and calls setSize(600, 420). Measuring has to start from the text, and that is exactly what layout managers do.

The second fault comes from the same assumption. The comment on okButtonActionPerformed says it: no action command is set on okButton, Swing falls back to the button's text, and the handler acts only on "Next". If the bundle says "Weiter", the command is "Weiter", the comparison fails and a click does nothing. The handlers for Cancel, Back and Browse probably test their own English words in the same way, so all four need an explicit command. Fixing only the widths would give a nicely sized button that is dead.

I could keep the null layouts and derive each width from getPreferredSize, as the label's height already does. But then every neighbour has to move as well: a wider Next pushes Back to the left, a wider Browse shrinks the field, and the five blocks must still agree with it all. That is a hand-written layout manager. Standard ones are shorter and make the blocks unnecessary.

For the outer structure I use BorderLayout: banner to the north, contentPanel in the centre, buttonBar to the south. The 12-pixel EmptyBorder on dialogPane has no visible effect today, because children at 0,0 ignore insets under a null layout. BorderLayout would honour it and push the banner in from the edges, so that border has to go. For the same reason buttonBar's border needs real margins in place of its 12 pixels on top.

In contentPanel, GridBagLayout suits the three rows. Both labels span two columns, the field takes column 0 with all the spare width, and Browse sits in column 1. The left offsets of 10 and 90 stay, and the vertical gaps are chosen to land near the present positions. The field used to stop at 420 and now runs up to Browse, which itself moves towards the right edge, so more of a long path is visible.

One trap is the field's preferred width. Without a column count, JTextField derives it from its content, and GridBagLayout switches to minimum sizes when preferred ones don't fit. Setting 20 columns keeps the preferred width independent of what the user types, while the weight still stretches the field on screen.

The buttons should not shrink below their present sizes, or the row would look ragged with short captions. So I want one small helper that takes the preferred size already set on a button as the smallest allowed, clears it to let Swing measure the caption, and stores the larger of each dimension as the preferred, minimum and maximum size. For Browse, a caption that needs 120 by 26 is squeezed into 85 by 26 today and gets 120 by 26 afterwards. A caption that needs 70 by 24 still gets 85 by 26.

In the button bar, explicit grid columns keep the present order of Back, Next and Cancel even though the code adds them in a different order. Back gets the horizontal weight and an east anchor, which pushes the group to the right. The 5-pixel gap before Cancel remains, and Back still touches Next. The Help button is hidden, and GridBagLayout gives a hidden child no space, so it can keep the first column at no cost. The comment saying that the size loop counts it becomes false and has to be rewritten.

For the window, pack replaces setSize. The minimum size, which the present comment gives as the same 600x420, is a floor that pack respects, so short texts should still produce that window. With a field label that needs 420 pixels, that row takes 90 + 420 + 10, plus 4 for the etched border, or 524, and the window stays at its floor. With 560 the row comes to 664, and the dialog becomes at least that wide instead of cutting the label.

The banner needs a little care, because its class is a custom component. I call only methods on it that are already used there, and I put the margins on the label instead. Its height stays 55, and its preferred width follows the title. The title keeps its bottom edge at 51 and a 9-pixel margin on the right. How the banner paints its background when it becomes wider than 594 still has to be checked by eye. A bundle text written as HTML also deserves a look: its preferred width is the unwrapped line, so it may widen the dialog where it used to wrap at 330.

Nothing changes for the calling code. The wizard action shows the dialog, waits, and reads getCtgDriverLocation().getText(), and the same JTextField still holds the entry. Explicit commands equal to the present English captions also leave an English bundle with the behaviour it has now.

A test should build the dialog with a substitute bundle whose captions are long and not English. It should pin down that every visible label and button is at least as wide as its natural preferred width, that the dialog is never smaller than 600 by 420, and that clicking the translated Next button still records NEXT when the field is blank. A second case with the normal bundle should confirm the left-to-right order of Back, Next and Cancel, and that a long path set in the field leaves the field's preferred width unchanged.

@@ -4,8 +4,8 @@
  * each record the user's choice in the shared static TIBCODialogUtils.buttonEvent and hide the
  * dialog, which ends the caller's blocking setVisible(true). The caller then reads the entry
  * through getCtgDriverLocation. Next and Back also dispose and clear the shared help panel. Next
- * is refused while a path longer than one character names no existing file. Every child is placed
- * with absolute bounds under null layouts.
+ * is refused while a path longer than one character names no existing file. Layout managers place
+ * every child, and the fixed size is worked out once from the texts, never below 600 by 420.
  */
 package com.tibco.installer.product.bwcp_runtime;
 
@@ -16,12 +16,14 @@
 import com.tibco.installer.util.TIBCOInstaller;
 import com.tibco.installer.util.TIBCOMessageDialog;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -51,8 +53,8 @@
 	}
 
 	/**
-	 * Acts only when the action command is "Next". No command is set on okButton, so Swing uses
-	 * its button text, and this handler depends on the bundle's OK text being exactly Next. Once
+	 * Acts only when the action command is "Next". initComponents sets that command on okButton,
+	 * so this handler does not depend on the bundle's OK text. Once
 	 * _canExit passes, it records NEXT, disposes and clears any shared help panel, and hides the
 	 * dialog, which ends the caller's modal wait.
 	 */
@@ -165,10 +167,26 @@
 	}
 
 	/**
-	 * Places every component with setBounds under null layouts, so each add must be followed by
-	 * setBounds or the child gets zero size. The nested "compute preferred size" blocks run
-	 * innermost first, after each container's children have their bounds, because they measure
-	 * those bounds.
+	 * Treats the preferred size already set on the button as its smallest size and enlarges it to
+	 * what its text needs in the current font, so call it after setText and setPreferredSize.
+	 */
+	private void _growToText(JButton button)
+	{
+		Dimension smallest = button.getPreferredSize();
+		// Clearing the set size makes Swing measure the text.
+		button.setPreferredSize(null);
+		Dimension natural = button.getPreferredSize();
+		Dimension size = new Dimension(Math.max(smallest.width,
+				natural.width), Math.max(smallest.height, natural.height));
+		button.setPreferredSize(size);
+		button.setMinimumSize(size);
+		button.setMaximumSize(size);
+	}
+
+	/**
+	 * Builds the banner, the content and the button bar with layout managers, so that the bundle's
+	 * texts decide how much room each component gets. The buttons get fixed action commands,
+	 * because the handlers compare those and the texts may be translated.
 	 */
 	private void initComponents()
 	{
@@ -201,25 +219,18 @@
 		setModal(true);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		Container contentPane = getContentPane();
-		contentPane.setLayout(null);
+		contentPane.setLayout(new BorderLayout());
 
 		// ======== dialogPane ========
 		{
-			dialogPane.setBorder(new EmptyBorder(12, 12, 12, 12));
-			dialogPane.setMinimumSize(new Dimension(594, 395));
-			dialogPane.setMaximumSize(new Dimension(594, 395));
 			dialogPane.setBackground(UIManager.getColor("Panel.background"));
 			dialogPane.setFocusable(false);
-			dialogPane.setPreferredSize(new Dimension(594, 395));
-			dialogPane.setLayout(null);
+			dialogPane.setLayout(new BorderLayout());
 
 			// ======== bannerPanel ========
 			{
 				bannerPanel.setFocusable(false);
-				bannerPanel.setPreferredSize(new Dimension(594, 55));
-				bannerPanel.setMaximumSize(new Dimension(594, 55));
-				bannerPanel.setMinimumSize(new Dimension(594, 55));
-				bannerPanel.setLayout(null);
+				bannerPanel.setLayout(new BorderLayout());
 
 				// ---- basicPanelBannerLabel ----
 				basicPanelBannerLabel.setText(bundle
@@ -230,39 +241,15 @@
 						.deriveFont(basicPanelBannerLabel.getFont().getStyle()
 								| Font.BOLD));
 				basicPanelBannerLabel.setFocusable(false);
-				basicPanelBannerLabel.setPreferredSize(new Dimension(215, 16));
-				basicPanelBannerLabel.setMaximumSize(new Dimension(215, 16));
-				basicPanelBannerLabel.setMinimumSize(new Dimension(215, 16));
 				basicPanelBannerLabel.setHorizontalAlignment(SwingConstants.RIGHT);
-				bannerPanel.add(basicPanelBannerLabel);
-				// Under the null layout these bounds, 220 wide, decide what is drawn, not the
-				// 215-wide size hints set above.
-				basicPanelBannerLabel.setBounds(365, 35, 220, 16);
-
-				{ // compute preferred size
-					// Width is the farthest right edge of any child plus the right inset, and
-					// height is the lowest bottom edge plus the bottom inset. Here the only child
-					// ends at 365+220=585 and 35+16=51, and the result replaces the 594x55 hints
-					// set above.
-					Dimension preferredSize = new Dimension();
-					for (int i = 0; i < bannerPanel.getComponentCount(); i++)
-					{
-						Rectangle bounds = bannerPanel.getComponent(i)
-								.getBounds();
-						preferredSize.width = Math.max(bounds.x + bounds.width,
-								preferredSize.width);
-						preferredSize.height = Math.max(bounds.y
-								+ bounds.height, preferredSize.height);
-					}
-					Insets insets = bannerPanel.getInsets();
-					preferredSize.width += insets.right;
-					preferredSize.height += insets.bottom;
-					bannerPanel.setMinimumSize(preferredSize);
-					bannerPanel.setPreferredSize(preferredSize);
-				}
-			}
-			dialogPane.add(bannerPanel);
-			bannerPanel.setBounds(0, 0, 594, 55);
+				basicPanelBannerLabel.setBorder(new EmptyBorder(0, 9, 4, 9));
+				bannerPanel.add(basicPanelBannerLabel, BorderLayout.SOUTH);
+				// Only the height is fixed; the width follows the title, so a long title widens
+				// the dialog.
+				bannerPanel.setPreferredSize(new Dimension(
+						basicPanelBannerLabel.getPreferredSize().width, 55));
+			}
+			dialogPane.add(bannerPanel, BorderLayout.NORTH);
 
 			// ======== contentPanel ========
 			{
@@ -271,29 +258,29 @@
 				contentPanel
 						.setBackground(UIManager.getColor("Panel.background"));
 				contentPanel.setFocusable(false);
-				contentPanel.setPreferredSize(new Dimension(594, 304));
-				contentPanel.setMinimumSize(new Dimension(594, 304));
-				contentPanel.setMaximumSize(new Dimension(594, 304));
-				contentPanel.setLayout(null);
+				contentPanel.setLayout(new GridBagLayout());
 
 				// ---- topLabel ----
 				topLabel.setText(bundle
 						.getString("TIBCOCPThirdPartyPanel.topLabel.text"));
-				contentPanel.add(topLabel);
-				topLabel.setBounds(10, 10, 330, 35);
+				contentPanel.add(topLabel, new GridBagConstraints(0, 0, 2, 1,
+						0.0, 0.0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
 
 				// ---- labelIBMCTG ----
 				labelIBMCTG
 						.setText(bundle
 								.getString("TIBCOCPThirdPartyPanel.labelIBMCTG.text"));
-				contentPanel.add(labelIBMCTG);
-				// Only the height follows the label's preferred size; the width stays 330 however
-				// long the localized text is.
-				labelIBMCTG.setBounds(90, 95, 330,
-						labelIBMCTG.getPreferredSize().height);
-				contentPanel.add(ctgDriverLocation);
-				ctgDriverLocation.setBounds(90, 140, 330,
-						ctgDriverLocation.getPreferredSize().height);
+				contentPanel.add(labelIBMCTG, new GridBagConstraints(0, 1, 2, 1,
+						0.0, 0.0, GridBagConstraints.WEST,
+						GridBagConstraints.NONE, new Insets(55, 90, 0, 10), 0, 0));
+				// A column count keeps the preferred width independent of the typed path; the
+				// weight stretches the field over the free width.
+				ctgDriverLocation.setColumns(20);
+				contentPanel.add(ctgDriverLocation, new GridBagConstraints(0, 2,
+						1, 1, 1.0, 1.0, GridBagConstraints.NORTH,
+						GridBagConstraints.HORIZONTAL,
+						new Insets(25, 90, 0, 10), 0, 0));
 
 				// ---- buttonBrowse ----
 				buttonBrowse
@@ -306,45 +293,21 @@
 						buttonBrowseActionPerformed(e);
 					}
 				});
-				contentPanel.add(buttonBrowse);
-				buttonBrowse.setBounds(430, 140, 85, 26);
-
-				{ // compute preferred size
-					// In this panel the Browse button gives the right edge 430+85=515 and, unless
-					// the text field is taller than 26, the bottom edge 140+26=166. The
-					// EtchedBorder adds 2 on each side, giving 517x168 in place of the 594x304
-					// hints.
-					Dimension preferredSize = new Dimension();
-					for (int i = 0; i < contentPanel.getComponentCount(); i++)
-					{
-						Rectangle bounds = contentPanel.getComponent(i)
-								.getBounds();
-						preferredSize.width = Math.max(bounds.x + bounds.width,
-								preferredSize.width);
-						preferredSize.height = Math.max(bounds.y
-								+ bounds.height, preferredSize.height);
-					}
-					Insets insets = contentPanel.getInsets();
-					preferredSize.width += insets.right;
-					preferredSize.height += insets.bottom;
-					contentPanel.setMinimumSize(preferredSize);
-					contentPanel.setPreferredSize(preferredSize);
-				}
-			}
-			dialogPane.add(contentPanel);
-			// Starts at y 56, one pixel below the 55-high banner, and ends at 360, where the
-			// button bar begins.
-			contentPanel.setBounds(0, 56, 594, 304);
+				buttonBrowse.setActionCommand("Browse");
+				buttonBrowse.setPreferredSize(new Dimension(85, 26));
+				_growToText(buttonBrowse);
+				contentPanel.add(buttonBrowse, new GridBagConstraints(1, 2, 1, 1,
+						0.0, 0.0, GridBagConstraints.NORTH,
+						GridBagConstraints.NONE, new Insets(25, 0, 0, 10), 0, 0));
+			}
+			dialogPane.add(contentPanel, BorderLayout.CENTER);
 
 			// ======== buttonBar ========
 			{
-				buttonBar.setBorder(new EmptyBorder(12, 0, 0, 0));
+				buttonBar.setBorder(new EmptyBorder(5, 10, 5, 14));
 				buttonBar.setBackground(UIManager.getColor("Panel.background"));
 				buttonBar.setFocusable(false);
-				buttonBar.setPreferredSize(new Dimension(594, 30));
-				buttonBar.setMinimumSize(new Dimension(594, 30));
-				buttonBar.setMaximumSize(new Dimension(594, 30));
-				buttonBar.setLayout(null);
+				buttonBar.setLayout(new GridBagLayout());
 
 				// ---- okButton ----
 				okButton.setText(bundle
@@ -366,10 +329,12 @@
 						okButtonActionPerformed(e);
 					}
 				});
-				buttonBar.add(okButton);
-				// Buttons run right to left: Cancel spans 500 to 580, OK 420 to 495 and Back 345
-				// to 420, so Back and OK meet edge to edge.
-				okButton.setBounds(420, 5, 75, 25);
+				okButton.setActionCommand("Next");
+				_growToText(okButton);
+				// The columns are Help, Back, OK and Cancel, whatever order they are added in.
+				buttonBar.add(okButton, new GridBagConstraints(2, 0, 1, 1, 0.0,
+						0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 5), 0, 0));
 
 				// ---- cancelButton ----
 				cancelButton.setText(bundle
@@ -389,8 +354,11 @@
 						cancelButtonActionPerformed(e);
 					}
 				});
-				buttonBar.add(cancelButton);
-				cancelButton.setBounds(500, 5, 80, 25);
+				cancelButton.setActionCommand("Cancel");
+				_growToText(cancelButton);
+				buttonBar.add(cancelButton, new GridBagConstraints(3, 0, 1, 1,
+						0.0, 0.0, GridBagConstraints.CENTER,
+						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
 				// ---- helpButton ----
 				helpButton.setText(bundle
@@ -403,8 +371,8 @@
 						.getColor("Button.background"));
 				helpButton.setRolloverEnabled(false);
 				helpButton.setPreferredSize(new Dimension(65, 20));
-				// Hidden and disabled, but it is still added with bounds, so the size loop below
-				// still counts it.
+				// Hidden and disabled. It is still added in the first column, but GridBagLayout
+				// gives a hidden child no space.
 				helpButton.setEnabled(false);
 				helpButton.setVisible(false);
 				helpButton.addActionListener(new ActionListener()
@@ -414,8 +382,10 @@
 						helpButtonActionPerformed(e);
 					}
 				});
-				buttonBar.add(helpButton);
-				helpButton.setBounds(10, 6, 65, 20);
+				_growToText(helpButton);
+				buttonBar.add(helpButton, new GridBagConstraints(0, 0, 1, 1, 0.0,
+						0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
 
 				// ---- backButton ----
 				backButton.setText(bundle
@@ -435,75 +405,19 @@
 						backButtonActionPerformed(e);
 					}
 				});
-				buttonBar.add(backButton);
-				backButton.setBounds(345, 5, 75, 25);
-
-				{ // compute preferred size
-					// The farthest child edges are Cancel at 500+80=580 and OK or Back at 5+25=30
-					// high. The EmptyBorder has no right or bottom inset, so the bar reports
-					// 580x30 instead of its 594x30 hints.
-					Dimension preferredSize = new Dimension();
-					for (int i = 0; i < buttonBar.getComponentCount(); i++)
-					{
-						Rectangle bounds = buttonBar.getComponent(i)
-								.getBounds();
-						preferredSize.width = Math.max(bounds.x + bounds.width,
-								preferredSize.width);
-						preferredSize.height = Math.max(bounds.y
-								+ bounds.height, preferredSize.height);
-					}
-					Insets insets = buttonBar.getInsets();
-					preferredSize.width += insets.right;
-					preferredSize.height += insets.bottom;
-					buttonBar.setMinimumSize(preferredSize);
-					buttonBar.setPreferredSize(preferredSize);
-				}
-			}
-			dialogPane.add(buttonBar);
-			buttonBar.setBounds(0, 360, 594, 30);
-
-			{ // compute preferred size
-				// The children end at 594 wide and 360+30=390 high. The 12-pixel EmptyBorder adds
-				// 12 on the right and at the bottom, so the preferred size becomes 606x402 while
-				// the bounds set below stay 594x395.
-				Dimension preferredSize = new Dimension();
-				for (int i = 0; i < dialogPane.getComponentCount(); i++)
-				{
-					Rectangle bounds = dialogPane.getComponent(i).getBounds();
-					preferredSize.width = Math.max(bounds.x + bounds.width,
-							preferredSize.width);
-					preferredSize.height = Math.max(bounds.y + bounds.height,
-							preferredSize.height);
-				}
-				Insets insets = dialogPane.getInsets();
-				preferredSize.width += insets.right;
-				preferredSize.height += insets.bottom;
-				dialogPane.setMinimumSize(preferredSize);
-				dialogPane.setPreferredSize(preferredSize);
-			}
-		}
-		contentPane.add(dialogPane);
-		dialogPane.setBounds(0, 0, 594, 395);
-
-		{ // compute preferred size
-			Dimension preferredSize = new Dimension();
-			for (int i = 0; i < contentPane.getComponentCount(); i++)
-			{
-				Rectangle bounds = contentPane.getComponent(i).getBounds();
-				preferredSize.width = Math.max(bounds.x + bounds.width,
-						preferredSize.width);
-				preferredSize.height = Math.max(bounds.y + bounds.height,
-						preferredSize.height);
-			}
-			Insets insets = contentPane.getInsets();
-			preferredSize.width += insets.right;
-			preferredSize.height += insets.bottom;
-			contentPane.setMinimumSize(preferredSize);
-			contentPane.setPreferredSize(preferredSize);
-		}
-		// Sets the window to the same 600x420 as its minimum size; passing null to
-		// setLocationRelativeTo centers it on the screen.
-		setSize(600, 420);
+				backButton.setActionCommand("Back");
+				_growToText(backButton);
+				// Takes all the spare width, which pushes the visible buttons to the right.
+				buttonBar.add(backButton, new GridBagConstraints(1, 0, 1, 1, 1.0,
+						0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+						new Insets(0, 0, 0, 0), 0, 0));
+			}
+			dialogPane.add(buttonBar, BorderLayout.SOUTH);
+		}
+		contentPane.add(dialogPane, BorderLayout.CENTER);
+		// pack takes the size that the texts need but never goes below the 600x420 minimum size;
+		// passing null to setLocationRelativeTo centers the dialog on the screen.
+		pack();
 		setLocationRelativeTo(null);
 	}
 
